Every launch of this screen looks the same: it sets its layout and keeps whatever title the activity starts with, so a caller that opens it for a particular purpose cannot say so in the title.

Let the caller supply a title through Android's standard Intent.EXTRA_TITLE extra. A launch without one, or with an empty one, should keep the title it has today. If a screen that is already open is reused for another launch, its title should follow the latest request, including a return to the usual title when that request carries none.

The creation path ends in onCreate_aroundBody0. It calls Activity.onCreate through super$onCreate, then sets one fixed layout, and that is all. Nothing there looks at the intent that started the activity, so a title a caller puts on it is silently ignored and the screen keeps the title the framework gave it, normally the label declared for the activity.

The title belongs in onCreate_aroundBody0 and not in onCreate itself. The header comment says that onCreate hands its work to a closure, which calls this method, so the real setup lives here and the title should be part of it. The method is static and takes the activity as an argument, so it can reach private members through that argument, just as it already does with super$onCreate.

For the key I use Intent.EXTRA_TITLE and do not invent one. It is the platform's own name for a title supplied with an intent, and callers need no constant from this class. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text and gives null when the extra is missing or of another type. TextUtils.isEmpty then covers both null and the empty string, so neither can leave the screen with a blank title.

Creation is only half of it. An activity that is already running can receive another launch through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. If I handled only creation, the screen would go on showing the title of the earlier request. So I override onNewIntent, and there I also call setIntent, because getIntent otherwise keeps returning the earlier intent. That matters beyond the title: when the activity is recreated, say on rotation, the title is worked out from getIntent again and should match the latest request. Whether the newer intent also survives the death of the process is up to the system; it probably does not, and the title would then come from the first launch.

Going back to the usual title needs a little memory. Once setTitle has run with a caller's text, getTitle returns that text, so the starting title has to be kept before anything overrides it. I store it in a field right after the layout is set and before the extra is applied. A recreated activity is a new instance that starts from its own label, so the field does not pick up an earlier caller's text and nothing needs to go into the Bundle.

Take a screen whose usual title is "Inquiry". Launched today with EXTRA_TITLE set to "Order 12", it shows "Inquiry"; afterwards it shows "Order 12". If the same instance is then reused by an intent with no extra, the new code finds null and sets "Inquiry" again. A launch whose extra is the empty string also shows "Inquiry", both now and afterwards.

For callers that send no title, the only extra step is setting the title to the value it already has, so they see no difference. Two effects can be noticed. A caller that already sends this extra will now see it take effect, and getIntent returns the latest intent once an instance has been reused. The header comment also has to change, since it says that creation ends with the layout and that the other methods share no state with that path, which stops being true of onNewIntent.

A test should launch with a title, with none and with an empty string, and compare getTitle each time. It should also deliver a second intent to a running instance, once with a different title and once without any, and recreate the activity after the second intent to pin down the setIntent call. Whether the title is drawn on the screen depends on the theme, which still has to be checked.

@@ -2,13 +2,16 @@
  * An Android activity whose onCreate does not do its setup inline: it builds a JoinPoint from a
  * static part prepared at class load and hands AspectRuntime a Myinqd3Activity$AjcClosure1 holding
  * this, the Bundle and that JoinPoint. The closure calls onCreate_aroundBody0, which runs
- * Activity.onCreate through super$onCreate and then sets the layout. The other methods share no
- * state with this path and stand alone.
+ * Activity.onCreate through super$onCreate, sets the layout and then applies the title that the
+ * launching intent may carry. onNewIntent applies the title again when a running screen is reused.
+ * The other methods share no state with this path and stand alone.
  */
 package com.quademex.cy.ui.demo23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,12 @@
      * onCreate call.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The title this activity starts with, kept so that it can come back after a caller's title.
+     */
+    private CharSequence defaultTitle;
+
     static {
         ajc$preClinit();
     }
@@ -111,6 +120,34 @@
         // call.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_myinqd3);
+        // Must be read before the caller's title is applied, which getTitle would return afterwards
+        activity.defaultTitle = activity.getTitle();
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here
+        setIntent(intent);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the Intent.EXTRA_TITLE of the current intent as the title, or the default title when
+     * that extra is missing or empty.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
     }
 
     void checkTimeOrder() {
